The CDN response carries a whole list of platform domains for an area, but only the first one survives; the rest are thrown away. If that first domain is unreachable, there is nothing left to fall back on. Callers should be able to get every domain the CDN returned for an area, in the order it sent them. The existing single-domain lookup must behave exactly as it does today.

Today `saveDomain` parses the response, reads the `domains` array, and if it is non-empty stores only `list.getString(0)` in the static `domains` map keyed by area. `getDomain` returns that single string or null. The comment there says so outright: for `{"domains":["d1","d2"]}` only d1 is kept, so d2 is lost. The CDN clearly sends several candidates, probably so clients can switch to a backup, yet the class offers no way to reach them.

I could change `domains` to a map of lists and make `getDomain` return the first element. But the class's header comment describes storing the first domain and `getDomain` reading the static map. PlatformContext also reads `CdnUtils.getDomain(getArea())` and expects exactly today's string. So I keep `domains` and `getDomain` untouched. Beside them I add a second static map holding the full ordered list, and a new public `getDomains(area)` that reads it. The cost is a little duplication, and in return the existing lookup carries no risk.

In `saveDomain` I build an `ArrayList` from every entry with `getString(i)` and only then write both maps. If parsing throws partway through, the catch logs it and neither map changes, so the two maps never disagree. The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller later reads. `getDomains` returns `Collections.emptyList()` when nothing is stored rather than null, so a caller can iterate without a check. The rules that decide whether anything is stored stay as they are. A null response returns early, a missing or empty array stores nothing, and an earlier entry for the area remains in both maps. All writes still happen in `saveDomain`, which runs from the main-thread handler, so the threading story does not change.

Examples. With `{"domains":["d1","d2"]}`, the present code makes `getDomain` return "d1" and drops d2. After the change `getDomain` still returns "d1", and `getDomains` returns [d1, d2]. With `{"domains":[]}` after an earlier successful fetch of [d1, d2], both lookups keep giving the earlier values, because nothing is written. For an area never fetched, `getDomain` gives null and `getDomains` gives an empty list.

The new code needs imports for `ArrayList`, `Collections` and `List`, and the comment in `saveDomain` that claims only the first entry is kept has to be corrected. A test should cover three cases. A two-entry response must yield both entries in order while `getDomain` still equals the first. An empty array must leave previous values intact. The returned list must reject modification.

@@ -19,7 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
 
     // 地区 -> CDN 下发的平台域名
     private static final Map<String, String> domains = new HashMap<>();
+
+    // 地区 -> CDN 下发的全部平台域名（按下发顺序，不可修改）
+    private static final Map<String, List<String>> domainLists = new HashMap<>();
 
     /**
      * 异步获取域名列表，成功或失败都在主线程回调
@@ -76,9 +82,15 @@
         try {
             JSONArray list = new JSONObject(response).optJSONArray("domains");
             if (list != null && list.length() > 0) {
-                // Only the first entry is kept: a response {"domains":["d1","d2"]} stores d1 for
-                // the area, and an empty array stores nothing.
-                domains.put(area, list.getString(0));
+                // A response {"domains":["d1","d2"]} stores d1 as the area's domain and [d1, d2]
+                // as its full list; an empty array stores nothing. Both maps are written only
+                // after every entry has been read, so they never disagree.
+                List<String> saved = new ArrayList<>(list.length());
+                for (int i = 0; i < list.length(); i++) {
+                    saved.add(list.getString(i));
+                }
+                domains.put(area, saved.get(0));
+                domainLists.put(area, Collections.unmodifiableList(saved));
             }
         } catch (Exception e) {
             PlatformLogUtil.logI("CDN域名解析失败：" + response);
@@ -91,4 +103,12 @@
     public static String getDomain(String area) {
         return domains.get(area);
     }
+
+    /**
+     * 该地区 CDN 下发的全部域名（按下发顺序，不可修改），没有时为空列表，可用于首个域名不可用时切换
+     */
+    public static List<String> getDomains(String area) {
+        List<String> list = domainLists.get(area);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
